A withdraw reward showing cannot be ended early. If its animation is cancelled, the sound effect still plays one second after the start, over whatever is on screen by then, and the cancel itself does not release the caller waiting for the end. Calling play again during a showing leaves both sounds scheduled and both end callbacks attached.

Give callers a way to stop a running showing. A showing that is stopped, cancelled or replaced by another play should lose its pending sound and report its end exactly once, straight away. Showings that run to the end must behave as now.

Today play(onEnd) does three things that know nothing of each other. It starts the Lottie animation, attaches an AnimatorEndListener, and posts a block that calls sound?.play() after 1000 milliseconds. The posted block checks only whether a shared sound exists. Nothing ties it to the animation it was scheduled for, so once play has returned, the sound goes off whatever happens to that animation.

The listener has the matching gap on the other side. onAnimationEnd removes the listener and invokes the callback, while onAnimationCancel is empty. If the animation is cancelled and the library reports no end afterwards, onEnd never runs. The suspending play() resumes its continuation only from that callback, so its caller would wait forever. As far as I know, Lottie versions differ on whether an end follows a cancel, so I want code that is correct in both cases.

The missing concept is a single showing, meaning one call of play together with its callback and its pending sound. AnimatorEndListener is already created once per play and already holds the view and the callback, so it is the natural owner of that state. I keep its name and its constructor, because it is a public nested class and other code could construct it. It gains a private finished flag and a silenced flag that can be read from outside. The sprite remembers the latest listener in currentShowing, so that a later call can reach it.

All endings go through one private finish(), which returns at once if finished is already true. Otherwise it sets the flag, removes the listener and invokes the callback. The flag matters because removing the listener is not enough of a guarantee when an ending can come from the library or from the sprite itself. Resuming the continuation a second time throws an IllegalStateException, so exactly-once is a requirement here. cutShort() sets silenced and then calls finish(), and onAnimationCancel now calls cutShort().

For the sound, the obvious alternative is to cancel the posted block. I do not know whether postDelay returns anything that can be used for that, and the present code ignores its result. Letting the block check showing.silenced when it fires needs nothing new from the helper. The block captures its own showing and not currentShowing, so a later play cannot confuse it. A sound that has already started plays out, because the only calls I can rely on for SoundEffect are play and release, and releasing the shared instance to silence one showing would be wrong.

The new entry point is stopShowing(), which delegates to stop() on the current listener. The order inside stop() is deliberate. It detaches the listener first, then calls cancelAnimation(), and only then calls cutShort(). If the listener were still attached, onEnd would run in the middle of the cancel, and an onEnd that immediately calls play could have its fresh animation halted by the rest of that cancel. Calling cutShort() directly also covers an animation that has not really started yet, where the library may have no cancel to report. A second stopShowing(), or one after a normal end, returns early because finished is true.

Replacing a showing needs the same care about re-entrancy. play stores the new listener in currentShowing, starts the animation, attaches the listener and posts the sound, and only then calls previous?.cutShort(). If the previous onEnd itself calls play, it finds a fully set up showing and replaces it in the ordinary way. Had I ended the previous showing first, a nested play would have been overwritten halfway through the outer one. When the previous showing has already ended, cutShort() does nothing.

Two examples show the difference. Suppose play is called at 0 ms and the animation is cancelled at 400 ms. Under the present lines the sound still plays at 1000 ms, and the cancel alone does not run onEnd. Under the new lines onEnd runs once at 400 ms, silenced is true, and the block at 1000 ms plays nothing. Now suppose play is called at 0 ms and again at 500 ms while the first animation is running. Today sounds are due at 1000 ms and 1500 ms, and both listeners stay attached until an end is reported. Afterwards the first onEnd runs at 500 ms and only the sound at 1500 ms remains.

A normal ending must not count as being cut short. If an animation lasted only 600 ms, today's code would still play the sound at 1000 ms, and that stays so because onAnimationEnd calls finish() without setting silenced. RewardSpriteController calls sprite.play() without arguments, and that call compiles unchanged and still returns after a normal end. It would now also return after a cancel, and nothing tells it which of the two happened, so whether its next step suits a cut-short reward still has to be checked.

Two limits stay. When rootView or its context is null, play still does nothing and never calls onEnd, as its comment says. The suspending version also keeps suspendCoroutine, which does not react to cancellation of the coroutine. Whoever abandons the coroutine should therefore call stopShowing(). The comments that describe the endings have to change to match, including the one in the listener saying that a cancel calls nothing.

Tests should pin down the callback count and the sound for each ending: a normal end, a cancel, a cancel followed by an end, stopShowing(), and a second play during the first. The callback should run once in every case, and the sound should be missing only for a showing cut short before 1000 ms. I would add one case where onEnd calls play again from within stopShowing(), and check that the new showing is still running afterwards.

@@ -2,8 +2,9 @@
  * Shows a Lottie reward animation and plays a shared sound effect one second after it starts. The
  * companion holds a single SoundEffect for all instances; it is created on demand by init or
  * preload and freed by releaseSound or clearViewCache. play(onEnd) starts the animation, attaches
- * a one-shot end listener that runs onEnd, and schedules the sound. The suspending play turns that
- * callback into a coroutine resume.
+ * a one-shot listener that runs onEnd, and schedules the sound. A showing that is cancelled,
+ * stopped by stopShowing or replaced by another play runs onEnd at once and loses its pending
+ * sound. The suspending play turns onEnd into a coroutine resume.
  */
 package com.valvoza.teacher.ui.torvotra.sprites.reward
 
@@ -49,6 +50,9 @@
 
     }
 
+    // The latest showing; it stays here after it has ended, until the next play replaces it.
+    private var currentShowing: AnimatorEndListener? = null
+
     init {
         // Reloads the sound with the application context if no earlier instance or preload has
         // loaded it, or if it has since been released.
@@ -58,7 +62,7 @@
     }
     override fun getLayoutId(): Int = R.layout.torvotra_sprite_reward_withdraw
 
-    // Suspends until the reward animation has finished.
+    // Suspends until the reward animation has finished or has been cut short.
     suspend fun play() = suspendCoroutine<Unit> {
         play {
             it.resume(Unit)
@@ -67,19 +71,34 @@
 
     /**
      * When rootView or its context is null, nothing plays and onEnd is never called, so a
-     * suspended caller of play() is not resumed.
+     * suspended caller of play() is not resumed. A showing that is still running is cut short.
      */
     fun play(onEnd: (() ->Unit)? = null) {
         rootView?.context?.let {
-            rootView!!.lottieView.playAnimation()
-            rootView!!.lottieView.addAnimatorListener(
-                AnimatorEndListener(rootView!!.lottieView, onEnd)
-            )
-            // The sound effect starts one second after the animation.
+            val view = rootView!!.lottieView
+            val previous = currentShowing
+            val showing = AnimatorEndListener(view, onEnd)
+            currentShowing = showing
+            view.playAnimation()
+            view.addAnimatorListener(showing)
+            // The sound effect starts one second after the animation, unless this showing has
+            // been cut short by then.
             it.postDelay(1000) {
-                sound?.play()
+                if (!showing.silenced) {
+                    sound?.play()
+                }
             }
+            // Comes last because the previous onEnd may itself call play.
+            previous?.cutShort()
         }
+    }
+
+    /**
+     * Cancels the running animation, drops its sound if that has not started yet, and runs onEnd.
+     * Does nothing when no showing is running.
+     */
+    fun stopShowing() {
+        currentShowing?.stop()
     }
 
 
@@ -87,16 +106,45 @@
         private val view: LottieAnimationView,
         private val callback: (() ->Unit)?
     ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
+        /** True once the showing has been cut short; its pending sound is then not played. */
+        var silenced = false
+            private set
+        private var finished = false
 
-        override fun onAnimationEnd(animator: Animator) {
-            // Removing itself makes the listener fire once, so a later play call does not rerun
-            // this callback. Cancel and repeat call nothing.
+        // Only the first ending counts, even if a cancel is followed by an end.
+        private fun finish() {
+            if (finished) return
+            finished = true
             view.removeAnimatorListener(this)
             callback?.invoke()
         }
 
-        override fun onAnimationCancel(animator: Animator) {}
+        /** Ends a running showing early but leaves the animation itself alone. */
+        fun cutShort() {
+            if (finished) return
+            silenced = true
+            finish()
+        }
+
+        /** Ends a running showing early and cancels its animation. */
+        fun stop() {
+            if (finished) return
+            // Detached first, so that the callback runs only after the cancel is complete.
+            view.removeAnimatorListener(this)
+            view.cancelAnimation()
+            cutShort()
+        }
+
+        override fun onAnimationStart(animator: Animator) {}
+
+        override fun onAnimationEnd(animator: Animator) {
+            finish()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cutShort()
+        }
+
         override fun onAnimationRepeat(animator: Animator) {}
     }
 }
